Spending rows in the wallet list only respond to a tap, so a screen cannot offer a secondary action on a record, such as copying or removing it, through a long press. The adapter should let a caller receive long presses together with the record that was pressed. Registering for this should work even after the list is already showing, and taps must keep working as they do now.

Today each row gets exactly one handler. The ViewHolder constructor calls setOnClickListener on the row view and reports mEntity to the MyItemClickListener it copied at creation. Nothing is registered for long presses, so the adapter gives a caller no way to learn that a spending record was long-pressed. The wallet screen builds the adapter, sets a click listener and later calls setData. That flow has to keep compiling and behaving exactly as it does.

I could copy the click design: a second listener passed into the ViewHolder constructor, stored in the holder, with the holder also implementing View.OnLongClickListener. That would change the public constructor signature of the nested ViewHolder. It would also repeat the weakness the setter comment warns about, where rows built before the listener was set keep the old value. Instead I attach the long-press handler in onCreateViewHolder as an anonymous View.OnLongClickListener. It closes over the new holder, which I make final, and reads the adapter's mItemLongClickListener field only when the press happens. Because the field is read then and not copied, setting it late takes effect on rows that already exist, so the new setter's comment can state that honestly. The click path, the ViewHolder class and MyItemClickListener stay exactly as they are. This matters because adding a method to MyItemClickListener would break the anonymous implementation the wallet screen already has.

The new callback is a separate interface, MyItemLongClickListener. Its onItemLongClick(View, SpendItem) returns a boolean, so the caller decides whether the press is consumed, which is the normal Android contract. When no long listener is set, the handler returns false. Android then treats the press as unhandled: there is no haptic feedback, and releasing the finger still performs the click. So a screen that never registers a long listener sees the same tap reports as before. The item passed is holder.mEntity, the record most recently bound through showData. That is the same value onClick reports, so it follows the holder as it is recycled.

Two examples. Take a row bound to a SpendItem with remark "Lunch". With no long listener set, a long press returns false and the release reports "Lunch" through onItemClick, as it does now. With a long listener that returns true, the same press delivers the view and the "Lunch" item to onItemLongClick, and no tap is reported on release. If the long listener is set after the first rows are on screen, a long press on those rows still reaches it, whereas a click listener set at that point would not reach them.

A test should pin down three things. The long listener receives the bound item, including after the holder is rebound to a different position. A press with no long listener returns false. Setting the long listener after holders exist still routes presses to it.

@@ -21,6 +21,7 @@
 public class SpendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<SpendItem> datas = null;
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private int imageWidth;
 
     public SpendAdapter(Context context, ArrayList<SpendItem> datas) {
@@ -36,6 +37,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(MyItemLongClickListener mItemLongClickListener) {
+        // Rows read this listener when they are pressed, so it also applies to rows that already
+        // exist. Passing null turns long presses off again.
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public void setData(ArrayList<SpendItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -44,7 +51,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_log_item, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        final ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so releasing still counts as a tap.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, holder.mEntity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,4 +117,8 @@
     public interface MyItemClickListener {
         public void onItemClick(View view, SpendItem data);
     }
+
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view, SpendItem data);
+    }
 }
